In DPDramaSquareFragment, the code that opens the pay screen from the VIP banner and the code that shows the renewal dialog repeat themselves and are harder to follow than they need to be. The two banner click handlers do the same work twice, the repurchase result sits under nested conditions, the renewal dialog code checks for a missing flow holder in two separate spots, and the banner refresh asks the same question twice. Please simplify this so each rule appears once. Pay scenes, click events, dialog conditions and the existing public methods must all behave as they do today.

The weakness is repetition around one job: steering a user to the pay screen or the renewal dialog. Nothing here gives a wrong result today. The cost comes with the next change, because someone who adjusts what a banner click does, or when the renewal dialog may appear, has to find every copy of a rule and keep the copies aligned.

The clearest case is the banner listener. Both onMiaoshaClick and onNormalClick call startPayment with VideoShowUtil.getMemberDialogActionType() as the type, then log homepage_payingbanner_click. Only the scene id differs, TYPE8 in one and TYPE12 in the other, and the existing comment says as much. The helper startPayment also takes a type parameter that both handlers fill with the same expression, so the parameter offers a choice neither handler uses, and the comment inside it has to warn that the call beneath reverses the parameter order.

I replace startPayment with a private openPaymentFromBanner that takes just the scene id. It reads the action type, opens the pay scene, then logs the click. I keep that order on purpose: the type is worked out before requireContext() runs, and the event goes out only after the pay scene call returns. If requireContext() throws because the fragment is detached, no click is logged, which is also how it works now. A normal click gives the same trace both ways: the action type, the TYPE12 scene id handed to openPayScene after it, then one homepage_payingbanner_click event.

I considered leaving startPayment as it is and adding a second helper above it that logs the event. That would give two layers where one is enough, and the reversed argument order would still need explaining. Since startPayment is private, replacing it cannot break another class. The override names in the listener stay, because the banner view calls them through its interface and the two scene ids still have to be told apart there.

In handleRepurchaseResult the rule is simple but takes three levels of nesting to state: the success check, then a let on the data, then an early return for type 4 from inside that lambda, then the is_pop check. The return leaves the whole function from within let, which is legal Kotlin but easy to misread. I turn the failure and null cases into early returns and put the two remaining conditions on one line, so the dialog rule can be read in a single pass.

Two inputs show that this is equivalent. Take a successful result whose data has type 4 and is_pop true: at present the inner return fires before is_pop is read, and in the new form data.type != 4 is false, so nothing is shown either way. Now take a successful result with type 1, is_pop true and popup_type 3: both forms reach showRenewGuide(3). A failed result stops at the success check in both, even if it happens to carry data.

showRenewGuide copes with a missing holder twice, once through flowHolder?.memberRenewDialog and again through flowHolder?.let. The outcome is right: with no holder, oldDialog is null, nothing is dismissed and the let body is skipped. But that has to be pieced together from two null-safe calls that sit apart. Returning at the top when startFlowHolder is null states the same rule once, and the dialog construction can then move out one level of indentation.

Inside that method I keep the sequence exactly. An old dialog that is showing is dismissed first, the new one is built with request 2001, it is shown, and only then is it registered on the holder. Registering before showing might look tidier, but it could matter to anything that reads the holder during show(), so I leave it. The onDismiss callback stays attached to the new popup alone, and the signature with its optional callback does not change, so a caller that passes only a popup type keeps working.

In refreshVipBanner, VideoShowUtil.isMiaoshaDialogEnabled() is called once inside the setViewType argument and again a few lines later to fill miaoshaDialogEnabled. I read it into that local first and pass the local on. With the flag true, the present lines call the check twice and set view type 1; the new lines call it once and set view type 1. With it false, both set 0. The check is probably a plain configuration read, so one call fewer should have no visible effect, but that is worth confirming in VideoShowUtil.

The price and discount ratio values read next to it are left alone. They touch ShortPlayConfigHolder, and I would rather not mix the question of whether those reads are still wanted into a change that is meant to be neutral. DPDramaVideoFragment3 calls refreshVipBanner() on its parent fragment, so that method keeps its name, its visibility and its lack of parameters.

A test should pin down behaviour rather than shape. Fire each banner callback and check that the pay scene opens once with the matching scene id and that exactly one click event follows. Feed repurchase results that cover failure, null data, type 4 with is_pop true, another type with is_pop false, and another type with is_pop true; only the last may open a dialog. It is also worth calling showRenewGuide twice in a row and checking that the first dialog is dismissed and the holder ends up with the second.

The remaining risk is mostly in the mechanical re-indentation of the dialog block, where a dropped line would be easy to miss, so that is where I would look hardest in review. No new imports are needed, since everything I call is already used by the class. The comments that describe the two click paths and the argument order move with the code they explain, so that none of them is left describing a parameter that no longer exists.

@@ -97,15 +97,11 @@
                 refreshVipBanner()
             }
             override fun onMiaoshaClick() {
-                // The two click paths differ only in the pay scene id; both log the same click
-                // event.
-                startPayment(sceneId = PaySceneId.TYPE8.sceneId, type = VideoShowUtil.getMemberDialogActionType())
-                Analytics.getInstance().onEvent(getContext(),"homepage_payingbanner_click");
+                openPaymentFromBanner(PaySceneId.TYPE8.sceneId)
             }
 
             override fun onNormalClick() {
-                startPayment(sceneId = PaySceneId.TYPE12.sceneId, type = VideoShowUtil.getMemberDialogActionType())
-                Analytics.getInstance().onEvent(getContext(),"homepage_payingbanner_click");
+                openPaymentFromBanner(PaySceneId.TYPE12.sceneId)
             }
         }
         // The holder is created here; showRenewGuide and onActivityResult do nothing until it
@@ -120,13 +116,10 @@
      * true; e.g. success with type 4 and is_pop true shows nothing.
      */
     private fun handleRepurchaseResult(result: LiveDataResult<IPopUpForRepurchaseGuidanceBean?>) {
-        if (result.success) {
-            result.data?.let { data ->
-                if (data.type == 4) return
-                if (data.is_pop) {
-                    showRenewGuide(data.popup_type)
-                }
-            }
+        if (!result.success) return
+        val data = result.data ?: return
+        if (data.type != 4 && data.is_pop) {
+            showRenewGuide(data.popup_type)
         }
     }
 
@@ -145,41 +138,42 @@
      */
     fun showRenewGuide(popupType: Int, onDismiss: (() -> Unit)? = null) {
         // 1. 清理旧弹窗
-        val flowHolder = startFlowHolder
-        val oldDialog = flowHolder?.memberRenewDialog
+        val holder = startFlowHolder ?: return
+        val oldDialog = holder.memberRenewDialog
         if (oldDialog != null && oldDialog.isShow()) {
             oldDialog.dismiss()
         }
 
         // 2. 创建并注册新弹窗
-        flowHolder?.let { holder ->
-            // 使用XPopup构建器
-            val builder = XPopup.Builder(mActivity)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        // The caller's callback runs only when this new popup is dismissed; a null
-                        // callback does nothing.
-                        onDismiss?.invoke()
-                    }
-                })
-            // 创建新弹窗实例
-            val newDialog = MemberRenewGuideDialog(
-                fragment = this,
-                context = requireContext(),
-                type = popupType,
-                request = 2001
-            )
-            // 构建并展示弹窗
-            builder.asCustom(newDialog).show()
-            // 注册新弹窗到管理器
-            holder.memberRenewDialog = newDialog
-        }
-    }
-    private fun startPayment(sceneId: Int, type: Int) {
-        // The arguments are passed as type first, then scene id, which is the reverse of this
-        // method's parameter order.
+        // 使用XPopup构建器
+        val builder = XPopup.Builder(mActivity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    // The caller's callback runs only when this new popup is dismissed; a null
+                    // callback does nothing.
+                    onDismiss?.invoke()
+                }
+            })
+        // 创建新弹窗实例
+        val newDialog = MemberRenewGuideDialog(
+            fragment = this,
+            context = requireContext(),
+            type = popupType,
+            request = 2001
+        )
+        // 构建并展示弹窗
+        builder.asCustom(newDialog).show()
+        // 注册新弹窗到管理器
+        holder.memberRenewDialog = newDialog
+    }
+    private fun openPaymentFromBanner(sceneId: Int) {
+        // The two banner click paths differ only in the pay scene id; both log the same click
+        // event.
+        val type = VideoShowUtil.getMemberDialogActionType()
+        // The arguments are passed as type first, then scene id.
         ProtocolNavigator.openPayScene(requireContext(), type, sceneId)
+        Analytics.getInstance().onEvent(getContext(),"homepage_payingbanner_click");
     }
     private fun openSearch(view: View) {
         // Search opens as a new fragment inside a BaseReplaceFragmentActivity, not inside this
@@ -266,10 +260,10 @@
             }
             vipActiveChannelView?.visible()
             // View type is 1 when the miaosha dialog is enabled and 0 otherwise.
-            vipActiveChannelView?.setViewType(if (VideoShowUtil.isMiaoshaDialogEnabled()) 1 else 0)
+            val miaoshaDialogEnabled = VideoShowUtil.isMiaoshaDialogEnabled()
+            vipActiveChannelView?.setViewType(if (miaoshaDialogEnabled) 1 else 0)
             val vipMinPrice = ShortPlayConfigHolder.instance.short_play_config.vip_min_price;
             val miaoShaPrice = ShortPlayConfigHolder.instance.short_play_config.miao_sha_price;
-            val miaoshaDialogEnabled = VideoShowUtil.isMiaoshaDialogEnabled()
             val memberRatio = ShortPlayConfigHolder.instance.short_play_config.member_discount_ratio;
         } else {
             // Hidden whenever the view model says the active VIP channel should not show.
